NumberUtils says several simple things in roundabout ways. The two digit conversions, convertArabicNumbers and convertToArabicNumbers, carry the same loop twice with only the lookup strings swapped, so a fix to one can easily miss the other. removeLeadingZero accepts any number of zeros, including none, and then has to reject the empty case separately. round treats one decimal place as a special case although the general calculation covers it. Please remove this duplication and the needless branches. Every public method must keep its signature and return exactly what it returns today for every input.

The clearest repetition is in the digit conversions. convertArabicNumbers and convertToArabicNumbers each build a StringBuilder, walk the string by index, look the character up in one table, and append either the character itself or its counterpart from the other table. The only real difference is which of ARABIC_CHARS and LATIN_CHARS is searched and which one supplies the replacement. The comment about characters missing from the table being copied unchanged sits on just one of the two loops, although it holds for both.

That copy is a maintenance risk more than a present fault. Both loops behave correctly now, but any adjustment to how unknown characters are treated has to be made twice, and nothing in the code forces the two directions to stay mirror images. I want the direction to be the only thing each public method states, with the walking and copying written once.

So I put the loop in a private method that takes the text, the table to search and the table to read from. The two public methods become one call each with the tables in opposite order. I could instead have one public method with a direction argument, but that would widen the class for no gain, and the existing names already tell a caller which way the digits go. A prebuilt map per direction is another option; it would duplicate what the two strings already express by position, and indexOf on a table this short is perfectly adequate.

Take convertToArabicNumbers with "7 km". Today '7' is found at index 7 of LATIN_CHARS, so the character at index 7 of ARABIC_CHARS is appended, while the space, 'k' and 'm' give -1 and are appended as they are. The shared loop does the same lookups in the same order, with LATIN_CHARS as the table searched and ARABIC_CHARS as the source of replacements, so the result is identical. An empty string still gives an empty string, and a null argument still fails on s.length() with a NullPointerException.

One small detail matters in the shared loop: the conditional expression that picks the character must have type char in both arms. If one arm were an int, append would resolve to a different overload and write a number. With a char local and charAt on the other side, both arms are char, so append(char) is chosen just as it is now.

In removeLeadingZero the awkwardness comes from the pattern. "(0*)(.*)" happily matches a string with no leading zero, so the code then has to inspect group 1 and return null when it is empty. Requiring at least one zero in the pattern itself states the condition directly. With "0+(.*)" a failed match means there is nothing to strip, and a successful one leaves the remainder in the only group.

The values line up. For "007" the present code captures "00" and "7" and returns "7"; the new pattern consumes both zeros and captures "7". For "000" both give an empty string, because the zeros are taken greedily and nothing remains. For "12" the present code matches with an empty first group and returns null, while the new pattern simply does not match and also returns null. An empty string gives null either way. I deliberately keep the regular expression instead of a loop over the characters: the comment there records that a newline in the input leads to null, and since '.' is unchanged and matches() still has to cover the whole input, that stays true without extra code.

In round the factor starts at 10 and is replaced by Math.pow(x, places) only when places is above 1. The check before it already guarantees that places is positive, so the branch exists purely to skip the power for a single place. Math.pow is specified to return its first argument when the second is 1.0, so Math.pow(10, 1) is exactly 10 and the special case buys nothing. Rounding 2.34 to one place multiplies by 10 in both versions, rounds 23.4 to 23 and gives 2.3. For two places or more the same power is computed as before, and the IllegalStateException for zero or negative places is untouched.

The class comment also needs attention. It says that only equal depends on another method, which already overlooks isNotNullOrZero calling isNullOrZero and gets further from the truth once the two conversions share a helper, so I reword that sentence to mention the shared helper and equal's use of round.

A test should pin the results that the simplification could disturb: both conversions on mixed text containing digits, a dot and letters, and a round trip back to the starting text; removeLeadingZero on "007", "000", "12", an empty string and "0" followed by a newline; and round with places of 1, 2 and 0, the last expecting the exception. These should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Static helpers for numbers. They cover null-or-zero checks, parsing to a double with 0 as the
  * fallback, swapping Eastern Arabic and Latin digits through two lookup strings that share
  * positions, stripping leading zeros, and rounding or comparing to a number of decimal places. The
- * methods keep no state, and only equal depends on another method, round.
+ * methods keep no state. Both digit conversions share one private helper, and equal depends on
+ * round.
  */
 package com.telsaria.china.utils;
 
@@ -65,29 +66,24 @@
     private static final String LATIN_CHARS = "0123456789.";
 
     public static String convertArabicNumbers(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Characters missing from the table are copied unchanged, so mixed text keeps its
-            // letters and spaces.
-            int j = ARABIC_CHARS.indexOf(s.charAt(i));
-            if (j == -1) {
-                sb.append(s.charAt(i));
-            } else {
-                sb.append(LATIN_CHARS.charAt(j));
-            }
-        }
-        return sb.toString();
+        return replaceChars(s, ARABIC_CHARS, LATIN_CHARS);
     }
 
     public static String convertToArabicNumbers(String s) {
+        return replaceChars(s, LATIN_CHARS, ARABIC_CHARS);
+    }
+
+    /**
+     * Replaces each character that occurs in source with the one at the same index in target.
+     * Characters missing from source are copied unchanged, so mixed text keeps its letters and
+     * spaces.
+     */
+    private static String replaceChars(String s, String source, String target) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            int j = LATIN_CHARS.indexOf(s.charAt(i));
-            if (j == -1) {
-                sb.append(s.charAt(i));
-            } else {
-                sb.append(ARABIC_CHARS.charAt(j));
-            }
+            char c = s.charAt(i);
+            int j = source.indexOf(c);
+            sb.append(j == -1 ? c : target.charAt(j));
         }
         return sb.toString();
     }
@@ -97,12 +93,9 @@
         // The method gives "7" for "007" and "" for "000", and null when there is no leading zero,
         // as with "12". Because '.' does not match line terminators, input that contains a newline
         // also fails matches() and gives null.
-        Pattern pattern = Pattern.compile("(0*)(.*)");
-        Matcher matcher = pattern.matcher(s);
-        if (!matcher.matches() || matcher.group(1).isEmpty()) {
-            return null;
-        }
-        return matcher.group(2);
+        // The greedy 0+ takes every leading zero, so the group holds only what follows them.
+        Matcher matcher = Pattern.compile("0+(.*)").matcher(s);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static boolean equal(double a, double b, int places) {
@@ -113,11 +106,7 @@
         // If places is 0 or negative, the method throws IllegalStateException instead of
         // returning.
         Preconditions.checkState(places > 0, "places <= 0");
-        double f = 10;
-        if (places > 1) {
-            double x = 10;
-            f = Math.pow(x, places);
-        }
+        double f = Math.pow(10, places);
         // The factor is 10^places. For example, round(2.346, 2) gives 234.6, which rounds to 235
         // and then becomes 2.35.
         return Math.round(value * f) / f;
